Matrix4's companion helpers hold a full 4x4 matrix but treat everything as lying on the plane z = 0. projectPoint and transformBounds ignore the entries that react to depth, and translate can only shift in x and y, so content raised or lowered under a perspective matrix lands in the wrong place. Let callers optionally give a depth to projecting a point, transforming bounds and translating, and let them ask which depth a projected point ends up with, so planes can be ordered. Calls that give no depth must return exactly what they return today.

The matrix carries sixteen entries, yet the mapping in the header comment uses only nine of them: m0, m4 and m12 for x, m1, m5 and m13 for y, and m3, m7 and m15 for w. The third row, which says how the result reacts to depth, never takes part. That is right for content on the plane z = 0 and silently wrong for anything else, because a caller has no way to say where the content sits.

translate shows the same assumption in plainer form. Each of its four sums already has a slot for the third row, but multiplies it by a literal 0f, and the comment admits that Z is taken as zero. The arithmetic for depth is therefore half written; only the input is missing. Replacing that literal with a parameter is the obvious step, and its default should be 0f so that two-argument shifts read as before.

For the two projection helpers I look at what a depth does to the formulas. If every point in question shares one z, then x gains m8·z, y gains m9·z and the denominator gains m11·z. None of these depends on x or y. They are constants for the whole call, so they can be folded into m12, m13 and m15 at the moment those values are loaded, and everything computed from those locals stays as it stands.

That folding is why I prefer changing the loads over widening the corner arithmetic. transformBounds prepares its coefficients once and then reuses them across four corners; adding a z product at each corner would repeat the same number four times and make the method harder to read. With the constants adjusted up front, the cost is three small calls per box, whatever the corners do later.

Another route is to tell callers to copy the matrix, translate it in z and project with the copy. It gives the same answer once translate accepts a depth, but it needs a scratch array for every plane, and these helpers are written to work in place on raw arrays. A point packed into a Long also has no room for a third float, so a separate parameter is the natural carrier. I put it last in each signature, which leaves existing positional arguments untouched.

The delicate part is the promise that omitting the depth changes nothing. Simply writing m12 + m8·z is not quite neutral at z = 0. If m8 is infinite, infinity times zero is NaN, and a result that is finite today would be poisoned. If m12 is negative zero, adding positive zero turns it into positive zero, and since projectPoint returns raw float bits, a caller comparing packed values could in principle notice the sign.

So I want a tiny private helper, atDepth, that returns the plain entry when z equals zero and the sum otherwise. The comparison is between two Float values, so negative zero also counts as zero. In translate I do the opposite and keep the unconditional product: the present code already multiplies row 2 by 0f, so passing 0f through the same expression reproduces its current behaviour, odd inputs included.

A concrete case is the identity matrix with m[11] set to -0.25f, and the point (100, 50). Today the denominator is m15, which is 1, and the projection returns (100, 50) no matter how far the content is supposed to be lifted. With a depth of 2, m15 becomes 1 - 0.5 = 0.5, the reciprocal is 2, and the point lands at (200, 100). With the depth left out, m15 stays 1 and the answer is still (100, 50).

Bounds follow the same numbers. A box with left 0, top 0, right 10 and bottom 20 comes back unchanged under that matrix today. At depth 2 every corner shares the denominator 0.5, so the box should become 0, 0, 20, 40. For a tilt-like matrix, identity with m[8] at 0.5f, a depth of 10 moves x by 5 and leaves y alone, which checks that the x term is wired to m8 rather than to a neighbour.

Translation has to agree with projection, otherwise there are two competing meanings of depth. Starting again from the matrix with m[11] at -0.25f, translating by (0, 0, 2) gives m[14] = 2 and m[15] = 0.5, with m[12] and m[13] still zero. Projecting (100, 50) through that result without a depth then gives (200, 100), the same as projecting at depth 2 through the untranslated matrix. That equivalence is the best single property to test, within float rounding for less tidy numbers.

Once content can sit at different depths, callers also need to know which plane ends up in front, and projectPoint has no room to say so. I add projectDepth, which takes the same packed point, matrix and optional depth, and returns the transformed z after the same divide. In the running example it yields (0 + 0 + 2) · 2 = 4. It stays separate because most projections probably don't need the value and shouldn't pay for it.

The edge cases come down to the denominator and the array length. With m[11] at -0.25f, a depth of 4 makes the denominator zero, and projectDepth then sets its reciprocal to 0 and returns 0 rather than an infinity; I mean that to match how projectPoint handles the same point. At depth 5 the denominator is -0.25, so the projected position flips sign to (-400, -200). I do not clip that, since points behind the eye are a policy question of their own.

An array shorter than sixteen entries must stay harmless. The guards at the top of projectPoint, transformBounds and translate already run before anything is read, and the new loads sit after them. projectDepth needs a guard too, and returning the given z mirrors projectPoint handing back its packed point. A test should cover a fifteen-entry array for each helper, with a nonzero depth so that the new parameter is exercised.

Several comments go stale and have to move with the behaviour: the header should say what a depth adds, and translate's notes claim that only the first two rows feed the last one. Ordinary Kotlin calls compile as they are thanks to the defaults; a function reference to one of these helpers would see a longer signature in some contexts, so that is worth a quick check. Beyond the examples, tests should compare packed results bit for bit with and without an explicit 0f depth.

@@ -3,8 +3,10 @@
  * place on raw FloatArrays in the same index layout. Indices 12 and 13 carry translation, and 3, 7
  * and 15 feed a perspective w, so transformBounds maps (x, y) to ((m0·x + m4·y + m12)/w, (m1·x +
  * m5·y + m13)/w) with w = m3·x + m7·y + m15. projectPoint applies the same mapping to a single
- * point packed into a Long. Each helper that takes an array returns without effect when that array
- * has fewer than 16 entries.
+ * point packed into a Long. Both assume the plane z = 0 unless they are given a depth z, which adds
+ * m8·z, m9·z and m11·z to m12, m13 and m15. projectDepth returns the z that such a point ends up
+ * with. Each helper that takes an array returns without effect when that array has fewer than 16
+ * entries.
  */
 package app.matrix
 
@@ -50,14 +52,29 @@
             0f, 0f, 0f, 1f
         )
 
-        // Projects a packed (x, y) point through the matrix with a perspective divide
-        fun projectPoint(packedPoint: Long, m: FloatArray): Long {
+        /**
+         * Adds the contribution of depth z to a last-row entry. At z = 0 the entry is returned as
+         * it is, because adding zTerm * 0f would turn -0f into 0f and an infinite zTerm into NaN.
+         */
+        private fun atDepth(entry: Float, zTerm: Float, z: Float): Float {
+            return if (z == 0f) entry else entry + zTerm * z
+        }
+
+        /**
+         * Projects a packed (x, y) point through the matrix with a perspective divide. The point
+         * lies at depth z, which the packed Long has no room for; for example an identity matrix
+         * with m[11] = -0.25 maps (100, 50) to itself at z = 0 and to (200, 100) at z = 2.
+         */
+        fun projectPoint(packedPoint: Long, m: FloatArray, z: Float = 0f): Long {
             // A short array leaves the point unchanged.
             if (m.size < 16) return packedPoint
 
             val m0 = m[0]; val m1 = m[1]; val m3 = m[3]
             val m4 = m[4]; val m5 = m[5]; val m7 = m[7]
-            val m12 = m[12]; val m13 = m[13]; val m15 = m[15]
+            // z is fixed for the call, so its terms fold into the constants of x, y and w.
+            val m12 = atDepth(m[12], m[8], z)
+            val m13 = atDepth(m[13], m[9], z)
+            val m15 = atDepth(m[15], m[11], z)
 
             // The high 32 bits hold x's float bits and the low 32 bits y's; for example x = 1f, y
             // = 2f packs as 0x3F800000_40000000.
@@ -78,16 +95,42 @@
             return ((nx.toRawBits().toLong()) shl 32) or (ny.toRawBits().toLong() and 0xFFFFFFFFL)
         }
 
-        // Transforms the 4 corners of the box and stores their screen-space bounds back into the BoundingBox object
-
-        fun transformBounds(m: FloatArray, box: BoundingBox) {
+        /**
+         * Returns the z that the matrix gives a packed (x, y) point at depth z, after the same
+         * perspective divide as projectPoint, so that projected points can be ordered by depth.
+         */
+        fun projectDepth(packedPoint: Long, m: FloatArray, z: Float = 0f): Float {
+            // A short array leaves the depth unchanged.
+            if (m.size < 16) return z
+
+            // Same packing as in projectPoint: x in the high 32 bits, y in the low 32 bits.
+            val x = Float.fromBits((packedPoint shr 32).toInt())
+            val y = Float.fromBits((packedPoint and 0xFFFFFFFFL).toInt())
+
+            // Same reciprocal as in projectPoint; an infinite or NaN w becomes 0 here as well, so
+            // a point that collapses to (0, 0) also gets depth 0.
+            val m15 = atDepth(m[15], m[11], z)
+            var w = 1f / ExceptionLogger.multiplyAdd(m[7], y, m[3] * x, m15)
+            if ((w.toRawBits() and 0x7FFFFFFF) >= 0x7F800000) w = 0f
+
+            return (m[2] * x + m[6] * y + atDepth(m[14], m[10], z)) * w
+        }
+
+        /**
+         * Transforms the 4 corners of the box and stores their screen-space bounds back into the
+         * BoundingBox object. All four corners lie at the same depth z.
+         */
+        fun transformBounds(m: FloatArray, box: BoundingBox, z: Float = 0f) {
                 // A short array leaves the box untouched.
                 if (m.size < 16) return
 
                 // Pre-load the relevant matrix components
                 val m0 = m[0]; val m1 = m[1]; val m3 = m[3]
                 val m4 = m[4]; val m5 = m[5]; val m7 = m[7]
-                val m12 = m[12]; val m13 = m[13]; val m15 = m[15]
+                // The corners share one z, so its terms are added once here and not per corner.
+                val m12 = atDepth(m[12], m[8], z)
+                val m13 = atDepth(m[13], m[9], z)
+                val m15 = atDepth(m[15], m[11], z)
 
                 // All four edges are read before any is written, because the results overwrite
                 // these same fields.
@@ -240,20 +283,22 @@
         }
 
         /**
-         * Equals premultiplying m by a translation whose last row is (x, y, 0, 1): row 3 gains x
-         * times row 0 plus y times row 1; for an identity m, translate(m, 5f, 3f) sets m[12] = 5
-         * and m[13] = 3.
-         */
-        fun translate(m: FloatArray, x: Float, y: Float) {
+         * Equals premultiplying m by a translation whose last row is (x, y, z, 1): row 3 gains x
+         * times row 0 plus y times row 1 plus z times row 2; for an identity m, translate(m, 5f,
+         * 3f) sets m[12] = 5 and m[13] = 3, and a z of 2f also sets m[14] = 2.
+         *
+         * Apart from rounding, translate(m, 0f, 0f, z) followed by projectPoint at depth 0 gives
+         * the same point as projectPoint at depth z on the untranslated matrix.
+         */
+        fun translate(m: FloatArray, x: Float, y: Float, z: Float = 0f) {
             if (m.size < 16) return
-            // Apply translation (x, y, 0) to the last row (m[12]..m[15])
-            // Assuming Z=0, W=1
-            m[12] = m[0] * x + m[4] * y + m[8] * 0f + m[12]
-            // Rows 0 to 2 are left as they were, and only their first two rows feed the new last
-            // row.
-            m[13] = m[1] * x + m[5] * y + m[9] * 0f + m[13]
-            m[14] = m[2] * x + m[6] * y + m[10] * 0f + m[14]
-            m[15] = m[3] * x + m[7] * y + m[11] * 0f + m[15]
+            // Apply translation (x, y, z) to the last row (m[12]..m[15])
+            // Assuming W=1
+            m[12] = m[0] * x + m[4] * y + m[8] * z + m[12]
+            // Rows 0 to 2 are left as they were, and all three feed the new last row.
+            m[13] = m[1] * x + m[5] * y + m[9] * z + m[13]
+            m[14] = m[2] * x + m[6] * y + m[10] * z + m[14]
+            m[15] = m[3] * x + m[7] * y + m[11] * z + m[15]
         }
     }
 }
